On the image preview screen, tapping save without the needed permissions brings up the permission request, but granting it does nothing further. The picture is not saved and no message appears, so the user has to work out that a second tap is required. The first tap should be honoured: once the permissions are granted, the image that was on screen at the time of the tap should be saved, with the usual result message. This should also hold if the screen is recreated while the request is open. If permission is refused, nothing should be saved, then or later.

The weak spot is in saveImg. When EasyPermissions.hasPermissions says yes, it hands the URL at mCurrentPosition to downLoadSource. When it says no, it calls requestPermissions with PERMISSION_SD and returns. Nothing in that branch records what the user wanted, and the comment above it says outright that the click saves nothing. The request code goes out, but nothing in the branch ties the answer back to an image.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with mCurrentPosition at 1 and the permissions not yet granted. Today a tap on save opens the request, the user agrees, and the outcome is an ungranted-looking silence: downLoadSource never runs for that tap. With the new behaviour the same tap stores "b.jpg" in mPendingSaveUrl before asking. When the answer arrives with code 110 and hasPermissions is now true, downLoadSource receives "b.jpg", and the result travels the same message route to the toast as any other save.

I want to remember the URL and not merely a flag that says a save is waiting. With a flag I would have to read mCurrentPosition again when the answer comes in, and that field follows the page on screen. The system dialog normally keeps the user from swiping, but recreation can put the index back to the start page, at least for a moment. The user asked for one specific picture, so holding that string is the most direct record of the request and depends on no later state.

EasyPermissions also offers an annotation that runs a method after a grant. It only works if the activity's permission result is forwarded to the library, which the base class probably does but which I would have to check. It also needs a method without arguments, so the URL would have to live in a field anyway. Overriding onRequestPermissionsResult directly is smaller and clearer. I call super first, so whatever the base class does with permission results still happens.

In that override I test for PERMISSION_SD and for a waiting URL, and return if either is absent, so results for other requests cannot trigger a save. After that I ask hasPermissions again with the same params instead of walking through grantResults. The request may cover several permissions, and the save should go ahead only if the full set is held. An interrupted request can deliver empty arrays, and a loop over an empty array could easily be misread as all granted. The repeated check gives the right answer in both cases.

Refusal needs care too. I take the URL out of the field before checking the permissions, so one answer uses it up whichever way it goes. If the user refuses for "b.jpg", the field is null afterwards and no later result can save that picture by surprise. If the library shows its explanation first and the user backs out there, no system result may arrive at all, and the URL stays in the field. That is harmless: it is only acted on when a result for code 110 comes in, and the next tap that has to ask overwrites it with its own image.

Recreation is the other gap. If the device is rotated while the system dialog is open, the answer goes to a new instance whose field would be null, and the tap would be lost again in exactly the same way. So I write the URL in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission result is delivered. A null value survives the round trip as null, so the ordinary case with no save waiting is unaffected.

The path for a user who already holds the permissions should not move at all. With the permissions granted and mCurrentPosition at 2, the present code passes "c.jpg" straight to downLoadSource, and the new code does the same, only through a local variable. The bounds check on the list still comes first, the explanatory text and the request code are the same, and nothing extra is stored on that path. The two screens that open this preview do so with an Intent, and they need no adjustment because nothing about launching it changes.

Two comments have to follow the behaviour. The one in saveImg that says the click saves nothing becomes false, so it should now say that the URL is kept until the user answers. The class header describes how saving works, so it is worth one more sentence there about a save that waits for permissions.

A test should pin down four things. A tap without permissions followed by a grant saves the URL that was current at the tap, exactly once. A refusal saves nothing, and a second result with the same code after it saves nothing either. A result with a different request code leaves the waiting URL alone. Finally, saving and restoring the instance state between the tap and the grant still ends in a save of the same image.

@@ -4,10 +4,12 @@
  * the views, reads the list and start index, and returns early if the list is empty. Otherwise it
  * attaches the adapter, builds one dot per image, then wires the page listener, the scaling
  * transformer and the save button. mCurrentPosition is shared: page selection writes it and saving
- * reads it. Save results come back as messages to mHandler, which shows a toast.
+ * reads it. Save results come back as messages to mHandler, which shows a toast. A save that has to
+ * wait for permissions is kept in mPendingSaveUrl and runs once they are granted.
  */
 package com.elrovia.mb.ui.activity.me.source;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Request code passed to EasyPermissions when the permissions in params are not yet granted.
      */
     private static final int PERMISSION_SD=110;
+    /**
+     * Instance state key under which mPendingSaveUrl survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_SAVE_URL="pendingSaveUrl";
 
     private CustomViewPager viewPager;
     private ImagePreviewAdapter adapter;
@@ -50,6 +56,11 @@
     private List<String> imageList;
     private int itemPosition;
     private ImageView imgSave;
+    /**
+     * URL of the image whose save waits for the answer to the permission request; null when no save
+     * is waiting.
+     */
+    private String mPendingSaveUrl;
 
     private MyHandler mHandler;
     /**
@@ -218,14 +229,44 @@
     private void saveImg() {
         // Guards the index against the list size before reading the URL.
         if (mCurrentPosition<imageList.size()){
-            // If the permissions are missing, they are requested with PERMISSION_SD and this click
-            // saves nothing.
+            String url=imageList.get(mCurrentPosition);
+            // If the permissions are missing, they are requested with PERMISSION_SD and the URL is
+            // kept until onRequestPermissionsResult brings the answer.
             if (EasyPermissions.hasPermissions(this, params)){
-               downLoadSource(imageList.get(mCurrentPosition));
+               downLoadSource(url);
             }else {
+                mPendingSaveUrl=url;
                 EasyPermissions.requestPermissions(this, "为了您更好使用该应用，请允许获取以下权限",PERMISSION_SD, params);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=PERMISSION_SD||mPendingSaveUrl==null){
+            return;
+        }
+        // One answer uses up the waiting save, so a refused image is never saved later.
+        String url=mPendingSaveUrl;
+        mPendingSaveUrl=null;
+        // Checks the whole set again, because grantResults is empty for an interrupted request.
+        if (EasyPermissions.hasPermissions(this, params)){
+            downLoadSource(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL,mPendingSaveUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to an open permission request is delivered to the recreated activity.
+        mPendingSaveUrl=savedInstanceState.getString(KEY_PENDING_SAVE_URL);
     }
 
     private void downLoadSource(String url) {
